The servlet test only checks the restrictive tags for a request whose handler pattern is known. Nothing checks what happens when no pattern matched, as with a 404 for an unknown path or a redirect. Those are the requests most likely to push raw paths into the uri tag and make its values grow without bound. The test should show that such requests still get a small, fixed uri value.

Today `servletAppsGetRestrictiveTagsUnlessTheyHaveTheirOwn` builds a single GET request for /things/1. It sets `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE` to /things/{id}, gives the response status 500, and expects exactly method GET, status 500 and uri /things/{id}. That covers the happy path of uri templating. The whole point of a restrictive provider, though, is to keep the number of tag values bounded. The risky requests are the ones no handler matched. A client probing /no/such/thing, or a redirect from an old URL, has no best matching pattern. If the provider fell back to the request path, every such path would become a new uri value and a new time series. Nothing in the file pins that down.

I want two more cases in the same test, both without the pattern attribute. A GET to /no/such/thing answered with 404 should give method GET, status 404 and uri NOT_FOUND. A POST to /old/place answered with 302 should give method POST, status 302 and uri REDIRECTION. These are the fixed values the actuator's standard uri tag uses when no pattern is set. It checks the status for a redirection or a 404 before it ever looks at the path. The restrictive provider probably builds its uri tag the same way, since the existing case already relies on that attribute. Under the present lines these requests are simply not exercised. Under the new lines the raw paths /no/such/thing and /old/place must not show up as tag values.

Setting up each case means creating a mock response, setting a status, calling `getTags` with a null handler and an exception, and turning the resulting `Iterable<Tag>` into a stream. Repeating that StreamSupport call three times would bury the assertions. I'll move it into a static helper beside `tagKeys`. The helper takes the provider, the request and the status, and returns the tags as a list. The existing 500 case then uses the same helper, so all three cases read alike. Its assertion does not change: the same three tags, in the same order. The comment about the exception yielding no tag and Tags keeping keys sorted belongs with the code that passes the exception and relies on the order, so it moves into the helper.

The helper always passes an `IllegalStateException`, as the current call does. For the 404 and 302 cases that also confirms that an exception still adds no tag when the status is not an error from the server. `containsExactly` stays the check, so any extra tag, such as an outcome or exception tag, would still fail. The existing comment about the uri tag reading the pattern attribute remains true and stays in place. The second half of the test, about the application's own provider, is untouched.

No new imports are needed. `List`, `Collectors`, `StreamSupport`, `MockHttpServletResponse` and `WebMvcTagsProvider` are already imported, and `MockHttpServletResponse` is still used in the helper.

@@ -62,6 +62,15 @@
     return registry.counter(meter).getId().getTags().stream().map(Tag::getKey).sorted().collect(Collectors.toList());
   }
 
+  private static List<Tag> tags(WebMvcTagsProvider provider, MockHttpServletRequest request, int status) {
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    response.setStatus(status);
+    // The exception passed in yields no tag; the expected order is by key, as Tags keeps its
+    // tags sorted.
+    return StreamSupport.stream(provider.getTags(request, response, null, new IllegalStateException()).spliterator(), false)
+        .collect(Collectors.toList());
+  }
+
   @Test
   void microsTagsAndHostOnEveryMeterUnlessHostIsStatsd() {
     runner.withPropertyValues("management.metrics.export.statsd.host=localhost").run(context -> {
@@ -98,12 +107,15 @@
       MockHttpServletRequest request = new MockHttpServletRequest("GET", "/things/1");
       // The uri tag reads this attribute, so /things/1 is reported by its pattern /things/{id}.
       request.setAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, "/things/{id}");
-      MockHttpServletResponse response = new MockHttpServletResponse();
-      response.setStatus(500);
-      // The exception passed in yields no tag; the expected order is by key, as Tags keeps its
-      // tags sorted.
-      assertThat(StreamSupport.stream(provider.getTags(request, response, null, new IllegalStateException()).spliterator(), false))
+      assertThat(tags(provider, request, 500))
           .containsExactly(Tag.of("method", "GET"), Tag.of("status", "500"), Tag.of("uri", "/things/{id}"));
+
+      // Without a matched pattern the raw path never becomes a tag value: a 404 is reported as
+      // NOT_FOUND and a redirect as REDIRECTION, so unmatched paths cannot multiply the uri values.
+      assertThat(tags(provider, new MockHttpServletRequest("GET", "/no/such/thing"), 404))
+          .containsExactly(Tag.of("method", "GET"), Tag.of("status", "404"), Tag.of("uri", "NOT_FOUND"));
+      assertThat(tags(provider, new MockHttpServletRequest("POST", "/old/place"), 302))
+          .containsExactly(Tag.of("method", "POST"), Tag.of("status", "302"), Tag.of("uri", "REDIRECTION"));
     });
     // With the application's own provider bean present, the auto-configured one is not created.
     new WebApplicationContextRunner().withUserConfiguration(OwnTagsProvider.class, Service.class)
